Once work is queued on the serial executor, there is no way to find out how much is still waiting or to withdraw it. A caller that is shutting down a screen or a session must wait for every queued task to run, even when the results are no longer wanted. Callers should be able to see the waiting backlog and drop it, while the task already running finishes normally.

The executor keeps its backlog in `tasks`, an `ArrayDeque` of dispatcher wrappers, and a reference to the one wrapper that has been handed to the delegate in `active`. In `runNext` and in the mode 0 branch of `scheduleNext`, the next wrapper is taken out of the queue with `poll` in the same step that makes it `active`. So `tasks` only ever holds work that has not started. That is the set a caller would want to count or abandon. The public entry points are `execute`, which only ever adds, and `scheduleNext`, which only polls the next wrapper to hand to the delegate. Nothing outside the class can look at the queue or shorten it safely, because every access has to go through `lock`.

I want two small public methods at the end of the class, both taken under `lock`. One returns `tasks.size()`. The other records that size, clears the deque and returns the number it dropped. I return a count rather than the dropped runnables because the queue holds `TaskDispatcher` wrappers. Getting the caller's original runnables back would depend on dispatcher internals that this class does not use. The count is enough for a caller to log or assert on. I considered hooking cancellation into `execute` or `scheduleNext` through a flag. That would add state to the hot path. Clearing the deque is simpler, and it fits the existing chain: the running wrapper's finally block calls `scheduleNext`, whose `poll` returns null on the empty queue and resets `active`. The next `execute` then sees `active == null` and starts a new chain, as it already does after a natural drain.

Edge cases. Cancelling from inside a running task is safe because Java monitors are reentrant, as the existing comment in `scheduleNext` already notes. That task still completes, and its `scheduleNext` finds nothing to run. Cancelling when idle returns 0 and changes nothing. A task submitted after a cancel queues behind the still-running one, if there is one, and runs next. The wrapper already with the delegate is never counted or touched. This matters because it may be mid-run on another thread. I also add a short comment on the `tasks` field saying it holds only waiting wrappers, since both new methods rely on that.

Example: three `execute` calls arrive while the first wrapper A is still running, so `active` is A and `tasks` holds B and C. Today B and C will always run after A. With the change, the size query returns 2 and cancelling returns 2. When A finishes, `scheduleNext` polls null, `active` becomes null, and neither B nor C runs. A fourth `execute` after that goes straight to the delegate.

A test should pin down three things. Cancelling with two waiting tasks returns 2, and neither dropped task runs. The running task still completes. A later `execute` starts a fresh chain, so its task runs even though the queue was cleared. The existing callers, the `TaskDispatcher` constructor and its call to `scheduleNext`, are unaffected.

@@ -24,6 +24,10 @@
      * tells execute that it must start the chain itself.
      */
     public Runnable active;
+    /**
+     * Wrappers still waiting for their turn. The wrapper in active has already been polled out,
+     * so everything here is work that has not started yet.
+     */
     public final ArrayDeque tasks;
 
     public SerialExecutor(BackgroundExecutor backgroundExecutor) {
@@ -96,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Number of wrappers waiting behind the active one; the active wrapper itself is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Discards every queued wrapper that has not yet been handed to the delegate and returns how
+     * many were dropped. The active wrapper, if any, still runs; when it finishes, its
+     * scheduleNext call finds the queue empty and resets active, so later execute calls start a
+     * new chain as usual.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
 }
